Upgrading saved preferences from version 1 to version 2 wipes any locations a profile already has: both the profiles inside the saved user and the selected profile end up with an empty list, whatever was there. Locations that are already stored as a list should survive the upgrade, while profiles without one still get an empty list, as do profiles holding null or some other kind of value there. If no profile in a saved entry needs the field, that entry should be left exactly as stored. This matters because the lost locations cannot be recovered from local storage afterwards.

The migration has a narrow job: after it runs, every profile should carry a `locations` array. The way it gets there is blunt. For each profile in the user it calls `profile.add("locations", JsonArray())`, and for the selected profile it does the same on `profileObject`. Gson's `add` replaces a member that already exists, and the comment beside the loop says so outright: existing locations end up as `[]`. So the present code is not really adding a missing field; it is resetting the field in every case.

For a profile that has never had the field, resetting and adding are the same thing, and that is the case the migration is named for. The two part ways when preferences that count as version 1 already contain locations. I can imagine that happening if the values are written and the process stops before the new version is recorded, or if newer code saves a profile ahead of the upgrade. Whether either really occurs has to be checked elsewhere, but the cost is lopsided: keeping an array that is already there is harmless, and throwing it away is permanent.

Take a selected profile of `{"name":"A","locations":[{"id":7}]}`. Today the object is parsed, `locations` is replaced, and `{"name":"A","locations":[]}` is returned and saved, so the entry with id 7 is gone. Under the new rule the array is recognised, the function returns null, and the `?.let` never reaches `saveSelectedProfile`. The stored string remains as it was, down to its whitespace. A profile of `{"name":"A"}` still becomes `{"name":"A","locations":[]}`.

The user entry needs the same decision per profile rather than per user. With `{"profiles":[{"name":"A","locations":[1]},{"name":"B"}]}`, the present loop empties A and fills in B. What I want is for A to keep `[1]` and for B to gain `[]`, with the user saved once because B changed. A check made once for the whole user, such as looking only at the first profile, would get a mixed list wrong, so the test belongs inside the loop.

The next question is what counts as already having locations. Checking only `has("locations")` is tempting, but it would let an explicit null through, or a string, or an object, and the result would no longer guarantee an array under that name. The present code does guarantee that, since it overwrites everything. I therefore ask whether the value is a JSON array. A missing member, a JSON null and any other type all fail that check and receive an empty array, which is what they get today. I do not look inside the array, because judging individual entries is not this step's business.

Both paths need the identical rule, so I put it in one private helper, `addEmptyLocationsIfMissing`, that takes a `JsonObject` and reports whether it changed it. Writing the condition twice would invite the user copy and the selected copy to drift apart, and they describe the same kind of object. The helper's signature needs the `JsonObject` import from Gson, a library the class already depends on; the KDoc already links to that type, so the import helps there as well.

The boolean matters for the second half of the request, leaving an entry alone when nothing in it needs the field. Null from the two conversion functions already means that nothing is written, so I reuse that meaning instead of introducing another signal. In the loop a `changed` flag is set whenever the helper returns true, and if it is still false afterwards the function returns null. A user with an empty `profiles` array falls into this case too: today it is serialized again and saved, and from now on it is not touched. No profile is there to need the field, so nothing is lost.

Skipping the write is more than tidiness. The serialized text depends on the settings of the injected `gson`, and a Gson instance that does not serialize nulls drops null members on the way out. Rewriting an entry that needs no change could alter it for no benefit. When at least one profile does change, the entire user is still serialized through the same instance, exactly as now, so the form of a migrated value does not shift.

I considered a constructor option to choose between keeping and clearing, and decided against it. `AppDataStore` builds the migration with only a `gson`, and I see no sensible reason for a caller to ask for locations to be erased. Keeping them should simply be how the step behaves, and the constructor stays as it is.

One neighbouring behaviour I leave alone on purpose. An entry in `profiles` that is not a JSON object still makes `asJsonObject` throw `IllegalStateException`, as the comment above the loop warns. Tolerating such entries is a separate decision about damaged data. Since the exception leaves the function before it returns anything, no half-updated user is handed on for saving, and the flag does not alter that.

A test should pin down the mixed user above, checking that A keeps `[1]` and B gets `[]`. It should also cover a selected profile whose stored text has unusual spacing and an existing array, asserting that the string is identical afterwards, which proves no rewrite took place. A profile with `"locations":null` and one with `"locations":"x"` should both end up with an empty array. Finally, running the migration twice over the same preferences should leave the second result equal to the first, which also holds today for empty lists but now holds for filled ones without losing them.

@@ -6,12 +6,16 @@
 import app.tracking.optionalPartOrNull
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.logging.Logger
 
 /**
  * Updates v1 to v2 by adding an empty "locations" field to the user's profiles and to the selected profile in local storage.
+ *
+ * A profile that already holds a locations array keeps it. Any other value stored under that name, including null,
+ * is replaced with an empty array, so every migrated profile ends up with an array.
  */
 class ProfileLocationsMigration(private val gson: Gson) : Migration {
 
@@ -36,7 +40,8 @@
     private fun migrateUser(preferences: SharedPreferences) {
         try {
             val oldUserJson = preferences.getString("user", null) ?: return
-            // A null result means nothing is written and the old value stays as it was.
+            // A null result means nothing is written and the old value stays as it was. That is also
+            // the case when every profile already has its locations.
             addEmptyLocationsToProfiles(oldUserJson)?.let {
                 saveUser(preferences, it)
             }
@@ -55,6 +60,7 @@
         try {
             val oldSelectedProfileJson = preferences.getString("selected_profile", null)
                 ?: return
+            // As with the user, null means there is nothing to write.
             addEmptyLocationsToProfile(oldSelectedProfileJson)?.let {
                 saveSelectedProfile(preferences, it)
             }
@@ -65,21 +71,28 @@
 
     /**
      * Takes a String representing user JSON, deserializes to a [JsonObject]
-     * and adds a locations array property to each of its profiles, setting the value as an empty [JsonArray].
+     * and adds a locations array property to each of its profiles that has none, setting the value as an empty [JsonArray].
+     * Profiles that already have a locations array are left as they are.
      * @return [String] the serialized String representation of the updated user JSON,
-     * or null if the user is not an object or has no profiles array
+     * or null if the user is not an object, has no profiles array, or has no profile that needs the property
      */
     private fun addEmptyLocationsToProfiles(userJson: String): String? {
         val parser = JsonParser()
         val userObject = optionalOtherOrNull(parser.parse(userJson)) ?: return null
         val profiles = optionalPartOrNull(userObject["profiles"]) ?: return null
+        var changed = false
         // Each profile entry is expected to be a JSON object, because asJsonObject throws
         // IllegalStateException for anything else.
         profiles.forEachIndexed { index, jsonElement ->
             val profile = jsonElement.asJsonObject
-            // add replaces any existing "locations" value, so existing locations end up as [].
-            profile.add("locations", JsonArray())
-            profiles[index] = profile
+            // Decided per profile, since one user can hold profiles with and without locations.
+            if (addEmptyLocationsIfMissing(profile)) {
+                profiles[index] = profile
+                changed = true
+            }
+        }
+        if (!changed) {
+            return null
         }
         userObject.add("profiles", profiles)
         // Serialized with the injected gson, so its settings shape the saved string.
@@ -88,13 +101,31 @@
 
     /**
      * The selected profile is stored as a single profile object, not inside a user.
+     * @return [String] the serialized String representation of the updated profile JSON,
+     * or null if the profile is not an object or already has a locations array
      */
     private fun addEmptyLocationsToProfile(profileJson: String): String? {
         val parser = JsonParser()
         val profileObject = optionalOtherOrNull(parser.parse(profileJson)) ?: return null
         // Example: {"name":"A"} becomes {"name":"A","locations":[]}.
-        profileObject.add("locations", JsonArray())
+        if (!addEmptyLocationsIfMissing(profileObject)) {
+            return null
+        }
         return gson.toJson(profileObject)
+    }
+
+    /**
+     * Sets an empty locations array on the profile unless it already has a locations array.
+     * @return true if the profile was changed, false if its locations were kept
+     */
+    private fun addEmptyLocationsIfMissing(profile: JsonObject): Boolean {
+        // A missing field, an explicit null and a value of another type all count as no locations.
+        val hasLocations = profile["locations"]?.isJsonArray ?: false
+        if (hasLocations) {
+            return false
+        }
+        profile.add("locations", JsonArray())
+        return true
     }
 
     private fun saveUser(preferences: SharedPreferences, userJson: String) {
